The list-screen tests wait for the speed-test or update result dialog in inconsistent ways. Three tests check that the screen's dialog field is set before asking whether it is showing, but the VPN test reads it without that check, so it can fail with a NullPointerException instead of waiting. None of the waits make sure the dialog that ends them was opened by the action just taken. A dialog held from an earlier step could therefore count as the new result. Every such wait should tolerate an empty field and accept only a dialog produced by the current action.

Four tests wait for the screen's result dialog after starting a speed test or an update: speed, sort, small and vpn. Three of them write the wait as `waitFor(() -> a.dlg != null && a.dlg.isShowing())`. The vpn loop writes it as `waitFor(() -> a.dlg.isShowing())`. After the wait, speed, sort and vpn reach into `a.dlg` again to press a button.

The vpn form is the weak one. Its saved row has latency 100, so the screen probably shows no prompt when it opens, and `a.dlg` is probably still null when the first pass starts waiting. If so, the lambda throws a NullPointerException the first time it runs, before the test result can arrive. Whether `waitFor` swallows that and retries depends on the base class and still has to be checked. Either way, the test should not rely on it. The other three tests show that the null check is the intended form.

The second weakness affects all four waits. "Showing" is the only thing they ask of the dialog in the field. They never ask whether it is a new dialog. In the vpn loop's second pass, `a.dlg` still holds the first pass's result dialog when action_update starts. That dialog was dismissed by the NEGATIVE click, so it should not be showing. But the wait does not prove that the update produced a dialog of its own; it only proves that whatever sits in the field is visible. The same is true in sort, where the wait follows the first of two test runs, and in speed and small, where a prompt dialog was answered just before.

What I want is one wait that does three things. It treats a null field as "not yet". It rejects the dialog the field held before the action. It returns the dialog it found, so the test presses the button on exactly the dialog it waited for instead of reading `a.dlg` a second time. A small instance helper, `result(a, before)`, does this. It waits for `a.dlg != null && a.dlg != before && a.dlg.isShowing()` and returns `a.dlg`. It is an instance method because `waitFor` is called from the instance method `list()`, and I do not want to assume it is static. The `before` parameter is effectively final, so the lambda can capture it.

Each test captures `AlertDialog before = a.dlg;` right before the menu action that should produce the dialog, not after. In vpn, the action first asks whether to drop the connection. If that confirmation lives in `a.dlg`, capturing after the menu call would record the confirmation as `before`. That would still work, but it would describe the wrong baseline. Capturing before the menu call means any dialog other than the pre-action one can end the wait, as long as it is showing. A dismissed confirmation is not showing, so it cannot end the wait early.

An alternative would be to clear `a.dlg` to null from the test before each action. That writes into the activity's state from outside and could hide real behaviour, such as the screen reusing the field. Another alternative is to copy the null check into the vpn lambda and stop there. That fixes only the crash and leaves the stale-dialog gap in all four places. Comparing against the captured reference keeps the activity untouched and sharpens every wait.

The new condition carries a real requirement: each action must leave a different dialog object in the field. The app probably builds a fresh AlertDialog for each result, which is the usual pattern. If it ever reused one object, the new wait would time out rather than pass quietly. That is the outcome I want, because the test then shows that the second action produced nothing new.

Take the vpn first pass as an example. `a.dlg` is null when the wait starts. The present lambda evaluates `null.isShowing()` and throws. The new lambda evaluates `a.dlg != null` as false and keeps polling until the test dialog is set and showing. That dialog differs from the null `before`, so the wait ends and the helper hands it to `click`. In the second pass, `before` is the first pass's dismissed result dialog. The present lambda returns false until `a.dlg` is replaced, but it gives no guarantee beyond that. The new lambda also rejects `before` outright, so only the update's own dialog can end the wait.

The helper's returned value also changes how the tests press buttons. speed clicks POSITIVE on the returned dialog and then checks `Global.g_proxy_ip`, the saved ProxyIP and the RESTART start, as before. sort clicks NEGATIVE on its returned dialog before starting the second test and the update. vpn clicks NEGATIVE on the dialog each pass returns. small only needs the wait before reading the "Slow" label.

No assertion is dropped or loosened. The vpn loop comment says agreeing runs the action until its dialog appears; I adjust it to say the action's own dialog. The comment in speed about the dialog showing once every row is measured stays true. Nothing outside this test class calls the new helper. The `prefs()` method that another test uses is left as it is.

@@ -157,6 +157,16 @@
     web.createContext("/", e -> { e.sendResponseHeaders(200, -1); e.close(); });
     web.start();
     return "127.0.0.1:" + web.getAddress().getPort();
+  }
+
+  /**
+   * Waits until the screen shows a dialog in dlg other than the one it held before the action, and
+   * returns it. A null field or an earlier dialog left in dlg cannot end the wait, so each wait
+   * proves that the action just taken produced its own dialog.
+   */
+  AlertDialog result(IPListActivity a, AlertDialog before) {
+    waitFor(() -> a.dlg != null && a.dlg != before && a.dlg.isShowing());
+    return a.dlg;
   }
 
   /**
@@ -211,20 +221,21 @@
         "127.0.0.1:" + hang.getLocalPort() + " France,Paris h1 0 1", ip + " Canada,Toronto w1 0 1");
     IPListActivity a = list();
     click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog before = a.dlg;
     menu(a, R.id.action_test);
     // While a test runs, rows show "Testing" and a second request only brings a toast.
     assertEquals("Testing", text(row(page(a, 0), 1), R.id.text_speed));
     menu(a, R.id.action_test);
     assertEquals(a.getString(R.string.list_still_testing), ShadowToast.getTextOfLatestToast());
     // The result dialog shows once every row is measured; the responding server then sorts first.
-    waitFor(() -> a.dlg != null && a.dlg.isShowing());
+    AlertDialog d = result(a, before);
     ListView lv = page(a, 0);
     assertEquals("Toronto (W1)", text(row(lv, 0), R.id.item_line2));
     assertEquals("Down", text(row(lv, 1), R.id.text_speed));
     assertEquals("Slow", text(row(lv, 2), R.id.text_speed));
     // Accepting the result makes the responding server the chosen one, saves it and restarts
     // MainActivity with the restart action.
-    click(a.dlg, AlertDialog.BUTTON_POSITIVE);
+    click(d, AlertDialog.BUTTON_POSITIVE);
     assertEquals(ip, Global.g_proxy_ip);
     assertEquals(ip, prefs().getString("ProxyIP", ""));
     assertEquals(".MainActivity com.didsoft.myiphide.RESTART", started(a));
@@ -246,14 +257,15 @@
     assertEquals("ca1 fr1 de1 jp1 ", names(lv));
     menu(a, R.id.action_sort_by_speed);
     assertEquals("fr1 jp1 de1 ca1 ", names(lv));
+    AlertDialog before = a.dlg;
     menu(a, R.id.action_test);
     // A sort asked for while a test runs is refused with a toast and leaves the order unchanged.
     menu(a, R.id.action_sort_by_country);
     assertEquals(a.getString(R.string.list_still_testing), ShadowToast.getTextOfLatestToast());
     assertEquals("fr1 jp1 de1 ca1 ", names(lv));
-    waitFor(() -> a.dlg != null && a.dlg.isShowing());
+    AlertDialog d = result(a, before);
     // An update asked for during a test stops the test once the user agrees, then updates.
-    click(a.dlg, AlertDialog.BUTTON_NEGATIVE);
+    click(d, AlertDialog.BUTTON_NEGATIVE);
     menu(a, R.id.action_test);
     menu(a, R.id.action_update);
     assertEquals(a.getString(R.string.stop_test_for_update), msg());
@@ -342,8 +354,9 @@
     lv.performItemClick(row(lv, 0), 0, 0);
     assertEquals(a.getString(R.string.iplist_use_selected), msg());
     click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog before = a.dlg;
     menu(a, R.id.action_test);
-    waitFor(() -> a.dlg != null && a.dlg.isShowing());
+    result(a, before);
     // After a test the responding server's row carries a label.
     assertEquals("Slow", text(row(lv, 0), R.id.text_speed));
   }
@@ -377,16 +390,17 @@
     Host.deliverStartedServices(service);
     IPListActivity a = list();
     // Runs once per action: each pass connects, then the action asks to drop the connection, and
-    // agreeing runs it until its dialog appears.
+    // agreeing runs it until its own dialog appears; the dialog of the earlier pass, or none at
+    // all, does not end the wait.
     for (int id : new int[] {R.id.action_test, R.id.action_update}) {
       m.findViewById(R.id.btn_connect).performClick();
       waitFor(() -> service.state == Global.State.CONNECTED && !VpnTest.pid("t2s").isEmpty());
       settle();
+      AlertDialog before = a.dlg;
       menu(a, id);
       assertEquals(a.getString(R.string.cancel_connection_query), msg());
       click(dialog(), AlertDialog.BUTTON_POSITIVE);
-      waitFor(() -> a.dlg.isShowing());
-      click(a.dlg, AlertDialog.BUTTON_NEGATIVE);
+      click(result(a, before), AlertDialog.BUTTON_NEGATIVE);
     }
     // The update replaced the single saved row with the test server's eight, and the first row has
     // no latency label yet.
